A where condition can only compare a column with exactly one value. Operators such as IS NULL, BETWEEN or an IN list always get a single trailing question mark, which gives broken SQL like "A IS NULL ?", so callers cannot express these common queries. Let the condition builder accept the null tests, both BETWEEN forms and any operator that brings its own parenthesised list, in either letter case. When binding, a Vector given as one value should be bound, and traced, as its separate values, so each condition's values stay together. Ordinary operators and plain values must behave as before.

The condition builder, sqlReplaceWhere, treats every operator alike. For each column it writes the column, a space, the operator, a space and one question mark, and from the second column on it puts AND in front. That is right for "=", ">" or "LIKE", which take a single value on their right. It is wrong for every operator that takes none, two or a list.

Two inputs show it. With RVAL ["A","B"] and WHOP ["IS NULL",">"] the present lines return "A IS NULL ? AND B > ?", and the stray marker after NULL is not valid SQL. With RVAL ["A"] and WHOP ["BETWEEN"] they return "A BETWEEN ?", which has no upper bound. The failure only appears later, when a statement is prepared from that text, so the cause is not obvious to whoever passed the operator.

A caller can't work around the null case by binding null either. "A = ?" with a null parameter is never true in SQL, so IS NULL is really needed. DatabaseImpl passes its keys and ops straight to this builder and its values to setPstmt, so a solution that keeps both signatures probably becomes usable there without touching it, although any check it makes on the sizes of those vectors still has to be confirmed.

I consider deriving the shape from the values, by giving the builder a third vector. It would know how long an IN list is, but it needs a new method that existing callers would have to switch to, and it leaves unclear what a null value means for "=". The operator already says what is needed, so I decide from the operator alone.

Three rules cover it. IS NULL and IS NOT NULL end the term with no placeholder. BETWEEN and NOT BETWEEN get "? AND ?". An operator that ends in a closing parenthesis is taken as complete, which covers "IN (?,?,?)" and equally a subselect in parentheses. Everything else gets its one question mark as it does today.

The parenthesis rule needs a moment's care, because I first think of looking for a question mark inside the operator. That is riskier: an operator such as "= ? +" yields "A = ? + ?" now, which is legitimate, and a search for a marker would take the last one away. A closing parenthesis directly followed by a parameter marker is not a meaningful comparison, so that test leaves working operators alone.

For the list itself I don't need another builder. sqlReplaceString already documents that 3 gives "(?,?,?)", so a caller can join "IN " with that result. Its comment currently says the count should equal the number of columns of the same insert, which is too narrow once it also serves lists, so I widen it.

Under the new lines the first example returns "A IS NULL AND B > ?" and the second returns "A BETWEEN ? AND ?". With ["A","B"] and ["=",">"] the text is still "A = ? AND B > ?", the result the comment promises today. The operator is written exactly as given; trimming and case folding serve only to recognise it, so "is null" works and appears in the SQL in lower case.

The other half is binding. setPstmt walks its vector and hands element i to parameter i+1, so one element means one parameter. With conditions of differing width, the values vector would drift out of step with the columns and operators: nothing for a null test, two entries for a range, several for a list. I want one element per condition to remain possible, so an element that is itself a Vector is opened and its contents take consecutive parameters.

Take the values ["x",["1","2"]]. Today parameter 1 gets "x" and parameter 2 gets the whole inner Vector through setObject, which a driver has no ordinary column type for. With the expansion, parameters 1 to 3 get "x", "1" and "2". An empty inner Vector contributes nothing, which is the natural partner of IS NULL. Callers who prefer a flat vector can pass one, since plain elements, null included, go through in place.

I expand once, before the trace string is built, and let both loops read the expanded vector. Otherwise the trace would print the inner Vector as "[1, 2]" while the statement receives two values. For the example above the text changes from "[x,[1, 2] ]" to "[x,1,2 ]". The comma test has to use the expanded size too, or separators would be lost or left dangling. The conversion of a Character to its String stays in the bind loop, so it also applies to a Character inside a group.

Only one level is opened. A deeper nesting has no meaning for a condition, and such an inner Vector still reaches setObject as it does now. The caller's vector is copied rather than altered, because it may be reused for another statement. Grouping belongs to conditions only: DatabaseImpl also sizes a placeholder list from values.size(), and a group there would count as one marker while filling several, so inserts should keep passing plain values.

Some limits remain on purpose. A count of zero still gives "()", so an empty list yields "A IN ()", which most databases reject; whether an empty list means no rows or no condition is for the caller to decide. A bare "IN" keeps its single marker, and "IS  NULL" with two spaces is not recognised and is treated as an ordinary operator.

A test should pin the exact strings for each operator family, in first and later position, plus a null WHOP still giving "=". A range in the middle, such as ["A","B","C"] with ["=","BETWEEN","IS NOT NULL"], should give "A = ? AND B BETWEEN ? AND ? AND C IS NOT NULL". For binding, a recording PreparedStatement should confirm the index and value of every setObject call for plain, grouped, empty and null elements, and that the vector passed in is unchanged.

@@ -20,6 +20,15 @@
 
     public static final String copyright =
         "(c) Copyright IBM Corporation 1999, 2000";
+
+    // where operators that compare with no value, so their term has no placeholder
+    private static final String[] NO_VALUE_OPERATORS =
+        {"IS NULL", "IS NOT NULL"};
+
+    // where operators that take a low and a high value, so their term has two placeholders
+    private static final String[] RANGE_OPERATORS =
+        {"BETWEEN", "NOT BETWEEN"};
+
     public DatabaseImplUtility()
     {
     }
@@ -96,9 +105,36 @@
     }
 
     /**
-     * Binds the elements of vSetValue, in order, to parameters 1 through size, so the vector must
-     * match the placeholders of the prepared SQL in count and order. The trace string is built
-     * only when a MessageWriter is given.
+     * Returns the values of vSetValue in binding order. An element that is itself a Vector stands
+     * for the values of one condition and is replaced by its own elements, so ["x",["1","2"],"y"]
+     * gives ["x","1","2","y"] and an empty inner Vector gives nothing. Only one level is opened,
+     * and vSetValue itself is not changed.
+     */
+    private static Vector expandValues(Vector vSetValue)
+    {
+        Vector vBindValue = new Vector();
+
+        for (int i = 0; i < vSetValue.size(); i++) {
+            Object valueElement = vSetValue.elementAt(i);
+
+            if (valueElement instanceof Vector)
+            {
+                Vector vGroup = (Vector) valueElement;
+                for (int j = 0; j < vGroup.size(); j++)
+                    vBindValue.addElement(vGroup.elementAt(j));
+            }
+            else
+                vBindValue.addElement(valueElement);
+        }
+        return vBindValue;
+    }
+
+    /**
+     * Binds the values of vSetValue, in order, to the parameters from 1 upwards. An element that
+     * is itself a Vector is bound one value per parameter, so the values of a BETWEEN or IN
+     * condition can stay together as one element; an empty Vector, as for an IS NULL condition,
+     * binds nothing. Counted that way, the values must match the placeholders of the prepared SQL
+     * in count and order. The trace string is built only when a MessageWriter is given.
      */
     public static void setPstmt(PreparedStatement pstmt, Vector vSetValue, MessageWriter mw)
             throws SQLException
@@ -107,19 +143,22 @@
 	    mw.traceEntry("DatabaseImplUtility.setPstmt");
 
 
+        // one element per parameter; the trace and the binding below both read this vector
+        Vector vBindValue = expandValues(vSetValue);
+
         StringBuffer sb = new StringBuffer();
         if (mw!= null)
         {
         sb.append("[");
 
         // set the string to log
-        for (int i = 0; i < vSetValue.size(); i++) {
-            Object valueElement = vSetValue.elementAt(i);
+        for (int i = 0; i < vBindValue.size(); i++) {
+            Object valueElement = vBindValue.elementAt(i);
 
             if(valueElement != null)
                 sb.append(
                 valueElement.toString().trim());
-            if ( i < (vSetValue.size() - 1))
+            if ( i < (vBindValue.size() - 1))
                 sb.append(",");
         }
         sb.append(" ]");
@@ -130,8 +169,8 @@
         if(mw!= null)
 	    mw.trace("DatabaseImpl.setString", debugArgs);
 
-        for (int i = 0; i < vSetValue.size(); i++) {
-            Object valueElement = vSetValue.elementAt(i);
+        for (int i = 0; i < vBindValue.size(); i++) {
+            Object valueElement = vBindValue.elementAt(i);
 
             // a Character (the message severity) goes in as its one-letter String, which every
             // driver takes for a CHAR column
@@ -179,8 +218,9 @@
 
     /**
      * Builds a parenthesised list of RVAL question-mark placeholders, so 3 gives "(?,?,?)", and
-     * zero or a negative count gives "()". The count should equal the number of columns listed for
-     * the same insert.
+     * zero or a negative count gives "()". For an insert the count should equal the number of
+     * columns listed. The list can also complete an IN operator for sqlReplaceWhere, as in
+     * "IN " + sqlReplaceString(3, mw), and the count is then the number of values to compare with.
      */
     public static String sqlReplaceString(int RVAL, MessageWriter mw)
     {
@@ -207,9 +247,47 @@
     }
 
     /**
+     * Tells whether opName is one of the given operators, without regard to case.
+     */
+    private static boolean isOperatorIn(String opName, String[] operators)
+    {
+        for (int i = 0; i < operators.length; i++)
+        {
+            if (operators[i].equalsIgnoreCase(opName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the term for one column of a condition, with as many placeholders as the operator
+     * needs. The operator is written as given; it is trimmed only to be recognised.
+     */
+    private static String sqlWhereTerm(String column, String Op)
+    {
+        String term = column + " " + Op;
+        String opName = Op.trim();
+
+        // an operator that ends in a parenthesis, such as "IN (?,?)", is already complete
+        if (opName.endsWith(")") || isOperatorIn(opName, NO_VALUE_OPERATORS))
+            return(term);
+        if (isOperatorIn(opName, RANGE_OPERATORS))
+            return(term + " ? AND ?");
+        return(term + " ?");
+    }
+
+    /**
      * Builds a condition without the WHERE keyword: each column is paired with the operator at the
      * same index of WHOP, or with "=" when WHOP is null, and the terms are joined with AND. For
      * ["A","B"] and ["=",">"] the result is "A = ? AND B > ?", and an empty RVAL gives "".
+     *
+     * The operator decides how many values its term takes:
+     *   IS NULL, IS NOT NULL     none, "A IS NULL"
+     *   BETWEEN, NOT BETWEEN     two, "A BETWEEN ? AND ?"
+     *   ending in ")"            those it holds itself, "A IN (?,?,?)"
+     *   any other                one, "A = ?"
+     * The values bound later must follow the same order; setPstmt accepts the values of one term
+     * as a single Vector element.
      */
     public static String sqlReplaceWhere(Vector RVAL, Vector WHOP, MessageWriter mw)
     {
@@ -226,9 +304,9 @@
             if (WHOP != null)
                 Op = WHOP.elementAt(i).toString();
             if(i==0)
-                returnString= returnString + rvalop + " " + Op + " " +  "?";
+                returnString= returnString + sqlWhereTerm(rvalop, Op);
             else
-                returnString= returnString + " AND "+rvalop + " " +  Op + " " + "?";
+                returnString= returnString + " AND " + sqlWhereTerm(rvalop, Op);
         }
         Object[] debugArgs = {
             returnString
